Searching the checklist can lead to the wrong item. When several items share the same question text, every matching result opens the first of them, and a result whose text is no longer in the list opens the last item. Each result should open exactly the item it stands for: repeated questions should be told apart by a number, items without question text should not be offered, and a result without an item should leave the selection alone. The keyboard's search key only hides the keyboard today; it should also open the item when the typed text clearly points to one.

The search box hands its widget a plain list of question texts and gets a text back when the user picks a hit. The pager then has to turn that text into an index, and getItemByName does so by walking the left list and stopping at the first equal question. Everything that goes wrong here comes from treating a question text as if it identified an item, which nothing in this code guarantees.

The first failure is repetition. With the questions "A", "B", "B" the search source holds two rows that both read "B". Whichever of the two the user taps, the lookup stops at index 1, so the item at index 2 cannot be reached through search at all. The user cannot notice this beforehand either, because the two rows look the same.

The second failure is in how the lookup ends. The counter starts at -1 and goes up by one per item, and a loop that never breaks still returns the counter. With "A", "B", "C" and an incoming text "D", the result is 2, so "C" is selected on the left and shown on the right. With an empty list the result is -1, and that also goes straight into onPageSelected and notifyData. A miss is therefore indistinguishable from a hit on the last item.

A miss needs the list and the search source to drift apart. The source is rebuilt whenever onChangeClick passes new flags on, so that route is covered. Whether the left adapter's list can change by some other route still has to be checked, but a checklist that silently jumps to its last entry is a poor answer in any case. Doing nothing is the honest result.

The widget deals in texts, and I don't want to depend on it handing back a position, since the selection callback used here receives only the selected data. So the text itself has to become unique. I keep a question that occurs once exactly as it is, and number the repeated ones in list order. "A", "B", "B" then becomes "A", "B (1)", "B (2)", and tapping the last row leads to index 2, where today it leads to 1.

Numbering can collide with a real question. If the list is "B", "B", "B (1)", naive numbering would produce "B (1)" twice and bring back the very ambiguity I am removing. I therefore reserve all question texts before handing out any number and skip numbers that are taken. That list gives "B (2)", "B (3)" and "B (1)", which looks slightly odd but leads to three different items.

I considered keeping a list of labels parallel to the left list and using the label's position as the index. That is shorter, but it freezes positions at the moment the source is built, whereas the present lookup reads the live list. Mapping each label to its item object and finding that object in the current list keeps the live behaviour: if an item has moved, the hit follows it, and if it is gone, there is no position and nothing is selected. I compare by reference, because two items with the same question might well count as equal otherwise.

Items without question text need a decision. An empty text gives a blank row that nobody can search for, and a null question makes the present lookup throw as soon as it is compared on the way to a later item. Numbering such rows would yield labels like " (1)". I leave these items out of the search source. They stay in the left list and can still be selected there, because only the search entries are affected.

The editor action belongs to the same concern. Pressing the search key with text in the field clears the focus and stops there, so someone who types a full question and presses search gets a closed keyboard and no result. With the labels in place there is a safe way to act on it: the trimmed text either equals a label or is contained in exactly one label, ignoring case. In both cases a single item is meant, and I open it and empty the field, as picking a hit already does.

When the typed text fits several labels, I don't guess. Typing "B" in the list above fits "B (1)" and "B (2)", so the key keeps its present effect, closing the keyboard with the text left in place. An exact label wins over longer ones: with "Door" and "Door handle", typing "Door" opens "Door", while "handle" opens the other. Typing "door" in lower case fits both and opens neither, which I accept in favour of a simple rule.

Focus is still cleared first in that listener, before the item is opened, so the keyboard closes whether or not anything is found. The listener also goes on returning true for every action, as its comment says. Emptying the field afterwards probably triggers the text-change callback, just as it probably does when a hit is picked, so I don't treat that as something new to handle.

The labels, the map and the typed-text rule form a small unit that has no need of the views, so I put them in a private nested class inside the pager. It is rebuilt at the start of intSearchData, before initData receives the labels, which means the callbacks and the source always come from the same build. The lookup for getOrDefault-style counting uses a plain null check, because I don't know the lowest platform level this has to run on.

Nothing changes for the code that creates the pager. The main adapter constructs it, adds its root view to a container and loops over its pagers, and neither the constructor nor any public method gets a different signature. The methods I replace are private. What people do notice is confined to the search box: numbered rows for repeated questions, no blank rows, no jump on a miss and a search key that opens an item.

Tests should pin the label rules first: unique questions unchanged, "B", "B" numbered in order, the "B (1)" collision, and empty or null questions left out. Then the selection: the second "B" leads to index 2, and an unknown text calls neither onPageSelected nor notifyData. For the search key, one test each for an exact label, a single partial fit, several fits and blank input is enough, with the field emptied only when an item was opened.

@@ -4,7 +4,9 @@
  * adapter first and seeds the search source from its list. It then builds the right adapter over
  * that same list and links it back to the left adapter, so both panes use the same item indexes.
  * Selecting an item, whether from a search hit or from a bus event, goes through
- * leftAdapter.onPageSelected and then rightAdapter.notifyData with the same index. The instance
+ * leftAdapter.onPageSelected and then rightAdapter.notifyData with the same index. A search entry
+ * stands for exactly one item: repeated question texts are numbered, and an entry whose item is no
+ * longer in the list selects nothing. The instance
  * registers on RxBus2 for RingCarEvent only after its views exist, and it posts a
  * RING_CAR_CLOSE_SAVE_DRAFT_POT_EVENT whenever the search field's focus changes.
  */
@@ -42,8 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Package: com.velvimex.socialdetection.checks.view
@@ -134,6 +140,11 @@
 
     // 搜索
     private SearchListView searchListView;
+    /**
+     * Entries currently offered by the search box, each tied to its item. Replaced as a whole by
+     * intSearchData, together with the source handed to searchListView.
+     */
+    private SearchIndex searchIndex;
 
     //初始化搜索控件
     private void initSearchListView() {
@@ -166,13 +177,15 @@
         searchListView.getSearchViewEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Clears focus only on action code 3 and only when text was typed; the listener
-                // returns true for every action, so no editor action falls through to default
-                // handling.
+                // Acts only on action code 3 and only when text was typed: focus is cleared, and
+                // the item is opened if the text points to a single one. The listener returns true
+                // for every action, so no editor action falls through to default handling.
                 if (i == 3) {//点击搜索键的时候
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
+                    String typedText = textView.getText().toString();
+                    if (!TextUtils.isEmpty(typedText)) {
                         //关闭软键盘
                         searchListView.getSearchView().clearFocus();
+                        openTypedItem(typedText);
                     }
                 }
                 return true;
@@ -204,19 +217,19 @@
      * current list each time new check flags are passed to it.
      */
     private void intSearchData() {
+        // Built first, so the labels shown and the items they lead to come from the same list.
+        searchIndex = new SearchIndex(leftAdapter.getListData());
         searchListView.initData(
                 context,
-                generateSearchSource(leftAdapter.getListData()),
+                searchIndex.getLabels(),
                 new SearchListView.OnItemSelListener() {
                     @Override
                     public void onItemSel(Object selData) {
                         searchListView.clearSearchViewText();
-                        // The chosen text is mapped back to an index by question text; for
-                        // questions ["A","B","C"], picking "B" gives 1, which is then selected on
-                        // the left and shown on the right.
-                        int position = getItemByName(String.valueOf(selData));//位置
-                        leftAdapter.onPageSelected(position);
-                        rightAdapter.notifyData(position);
+                        // The chosen label is mapped back to its own item; for questions
+                        // ["A","B","B"], picking "B (2)" gives the item at index 2, which is then
+                        // selected on the left and shown on the right.
+                        selectSearchedItem(searchIndex.findByLabel(String.valueOf(selData)));
                     }
                 },
                 new SearchListView.OnSearchTextChangeListener() {
@@ -237,33 +250,44 @@
         );
     }
 
-    //根据名称获取选配项位置
-    private int getItemByName(String name) {
-        // Counts from -1 and breaks on the first item whose question equals name, so duplicate
-        // questions resolve to the earliest index and an empty list yields -1.
+    //获取选配项在左侧列表中的当前位置
+    private int getItemPosition(RingCarDataBean.DataBean.ItemListBean target) {
+        // Reads the live list and compares by reference, so items with equal questions are kept
+        // apart; an item that is not in the list yields NO_POSITION.
         List<RingCarDataBean.DataBean.ItemListBean> listBean
                 = leftAdapter.getListData();
-        int i = -1;
+        int i = 0;
         for (RingCarDataBean.DataBean.ItemListBean item : listBean) {
+            if (item == target) {
+                return i;
+            }
             i += 1;
-            if (item.getQuestion().equals(name)) {
-                break;
-            }
-        }
-        return i;
-    }
-
-    //填充搜索栏数据
-    private List<String> generateSearchSource(List<RingCarDataBean.DataBean.ItemListBean> dl) {
-        // Produces one question per item in list order, so an entry's position in the search
-        // source matches the item's position in the left list.
-        List<String> ds = new ArrayList<>();
-        Iterator iterator = dl.iterator();
-        while (iterator.hasNext()) {
-            RingCarDataBean.DataBean.ItemListBean itemListBean = (RingCarDataBean.DataBean.ItemListBean) iterator.next();
-            ds.add(itemListBean.getQuestion());
-        }
-        return ds;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item on the left and shows it on the right.
+     *
+     * @param item item found by the search, or null if it found none
+     * @return false if there is no such item in the list, in which case the selection is untouched
+     */
+    private boolean selectSearchedItem(RingCarDataBean.DataBean.ItemListBean item) {
+        int position = getItemPosition(item);//位置
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        leftAdapter.onPageSelected(position);
+        rightAdapter.notifyData(position);
+        return true;
+    }
+
+    //点击键盘搜索键：输入内容只对应一项时直接打开
+    private void openTypedItem(String typedText) {
+        // The text stays in the field when nothing was opened, so the user can refine it.
+        if (selectSearchedItem(searchIndex.findByTypedText(typedText))) {
+            searchListView.clearSearchViewText();
+        }
     }
 
     public View getRootView() {
@@ -312,4 +336,89 @@
             intSearchData();
         }
     }
+
+    /**
+     * Search entries for one state of the left list. Every item with question text gets a label of
+     * its own, so a label always leads back to a single item.
+     */
+    private static final class SearchIndex {
+
+        // Label to item, in list order.
+        private final Map<String, RingCarDataBean.DataBean.ItemListBean> itemsByLabel
+                = new LinkedHashMap<>();
+
+        SearchIndex(List<RingCarDataBean.DataBean.ItemListBean> items) {
+            Map<String, Integer> occurrences = countQuestions(items);
+            // Starts with all question texts, so a numbered label never takes the text of another
+            // question, such as one that really reads "B (1)".
+            Set<String> usedLabels = new HashSet<>(occurrences.keySet());
+            Map<String, Integer> lastNumbers = new HashMap<>();
+            for (RingCarDataBean.DataBean.ItemListBean item : items) {
+                String question = item.getQuestion();
+                if (TextUtils.isEmpty(question)) {
+                    // Nothing to search for; the item can still be selected in the left list.
+                    continue;
+                }
+                String label = question;
+                if (occurrences.get(question) > 1) {
+                    Integer lastNumber = lastNumbers.get(question);
+                    int number = lastNumber == null ? 0 : lastNumber;
+                    do {
+                        number += 1;
+                        label = question + " (" + number + ")";
+                    } while (!usedLabels.add(label));
+                    lastNumbers.put(question, number);
+                }
+                itemsByLabel.put(label, item);
+            }
+        }
+
+        //统计每个名称出现的次数
+        private static Map<String, Integer> countQuestions(List<RingCarDataBean.DataBean.ItemListBean> items) {
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (RingCarDataBean.DataBean.ItemListBean item : items) {
+                String question = item.getQuestion();
+                if (!TextUtils.isEmpty(question)) {
+                    Integer count = occurrences.get(question);
+                    occurrences.put(question, count == null ? 1 : count + 1);
+                }
+            }
+            return occurrences;
+        }
+
+        //搜索栏数据
+        List<String> getLabels() {
+            return new ArrayList<>(itemsByLabel.keySet());
+        }
+
+        RingCarDataBean.DataBean.ItemListBean findByLabel(String label) {
+            return itemsByLabel.get(label);
+        }
+
+        /**
+         * Finds the one item meant by freely typed text: the item whose label equals the text, or
+         * else the only item whose label contains it, ignoring case. Returns null if no label or
+         * more than one label fits.
+         */
+        RingCarDataBean.DataBean.ItemListBean findByTypedText(String typedText) {
+            String text = typedText.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            RingCarDataBean.DataBean.ItemListBean found = itemsByLabel.get(text);
+            if (found != null) {
+                return found;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, RingCarDataBean.DataBean.ItemListBean> entry : itemsByLabel.entrySet()) {
+                if (entry.getKey().toLowerCase(Locale.ROOT).contains(lowerText)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = entry.getValue();
+                }
+            }
+            return found;
+        }
+    }
 }
